The player profile screen cannot tell whether the profile request is still running or has failed. Loading the profile only reports through the callback, so a layout has nothing to bind a progress indicator or an error view to. Calling the load a second time while a request is still running also starts a duplicate request, and the callback then fires twice. The view model should expose, as observable state, whether a load is in progress and whether the last load failed. It should ignore a new load while one is still running. Existing callback behaviour must stay as it is.

Today `loadProfile` fires the request on a new thread, observes on the main thread, and reports only through `ProfileCallback`. `onNext` hands a non-null profile to `onSuccess` and treats a null item as an error. `onError` logs the message and calls `profileCallback.onError()`. `onCompleted` does nothing. Nothing in the view model records that a request has started or how it ended. The other observable fields (`playerProfile`, `position`, `alignmentChange`) describe the profile once it exists. None of them describes the request itself, so a binding has no way to show a spinner while the profile arrives or an error panel after it fails.

The fragment that owns this view model calls `loadProfile()` and implements the callback, forwarding success to `setPlayerProfile`. It could keep its own loading flag, but that state belongs to the request, and the request lives here. Keeping the flags next to the subscriber means every caller gets them without repeating the bookkeeping. Data binding layouts can also observe them directly, the same way they already observe `position`.

I want two `ObservableBoolean` fields. `loading` is true from the moment a request starts until it finishes, whichever way it finishes. `loadFailed` is true when the last request ended on the error path. I prefer two booleans over a single state field holding constants like `TOP` and `CENTER`. A layout can bind `loading` straight to a visibility, and the two facts are independent enough. `loadFailed` stays true until the next attempt starts, while `loading` is false between attempts. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so it needs only one new import and fits the file's style.

The duplicate request is the second half. Right now each call to `loadProfile` subscribes again. Two calls in quick succession send two requests, and the callback runs `onSuccess` twice, so `setPlayerProfile` runs twice as well. With a `loading` flag in place, the natural fix is to return early while it is true. Only the running request then reports to the callback. I keep the method `void`, so the existing `viewModel.loadProfile();` call compiles exactly as before.

All the flag changes happen on the main thread. `loadProfile` itself is called from the fragment, which is probably on the main thread. The subscriber methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So there is no race between the early return and the reset, and no extra synchronisation is needed. At the start of a new request I set `loading` to true and clear `loadFailed`. A retry after a failure then hides the error state while it runs.

Where the flags are reset matters. In `onNext` I clear `loading` before calling either callback, so a callback that reads the view model sees the request as finished. On the null-item branch I also set `loadFailed` before `profileCallback.onError()`. In `onError` I clear `loading` and set `loadFailed` before logging and calling back. I also clear `loading` in `onCompleted`. In RxJava 1 that follows `onNext` and is then harmless. It is the only terminal signal when the source completes without emitting anything. Without it, an empty response would leave `loading` stuck at true and block every later load.

That empty case keeps its current outward behaviour: no callback fires at all, as today. Only the flag is now reset, and `loadFailed` stays false because nothing failed. I am not inventing an error for it. The task is to expose state, not to change what the callback receives.

One interaction is worth noting. If `onSuccess` itself throws inside `onNext`, the safe subscriber routes the exception to `onError`. That then sets `loadFailed` and calls `profileCallback.onError()`. Calling `onError` there is existing behaviour. The only new effect is that the flag records it, which matches what the callback already says.

Example one, a single load that succeeds. Before: `loadProfile()` sends the request and later `onSuccess(profile)` runs; nothing observable changes until the fragment calls `setPlayerProfile`. After: right after the call, `loading.get()` is true and `loadFailed.get()` is false. When the item arrives, `loading` becomes false, then `onSuccess(profile)` runs exactly as before, and `onCompleted` sets `loading` to false again without effect.

Example two, two calls in a row and a null item. Before: two requests go out, and each null item triggers `profileCallback.onError()`, so the fragment hears about the failure twice. After: the second call sees `loading` true and returns at once. The single request's null item sets `loading` false and `loadFailed` true, then calls `onError()` once. A later `loadProfile()` proceeds, since `loading` is false, and resets `loadFailed` to false while it runs.

Besides the fields and `loadProfile`, several comments need updating. The file's header comment should say that `loadProfile` now records request state and skips calls while a request is running. The `ProfileCallback` doc should say that the flags are already updated when either callback fires. New field docs describe when each flag flips. `setPlayerProfile`, `getHeader`, `getImage` and `getImageGravity` stay untouched. `alignmentChange` keeps its meaning. The log text, the null check and the thread scheduling stay as they are.

A test should pin down several things. `loading` is true right after the call and false after success, error, a null item, and an empty completion. `loadFailed` is true only after an error or a null item and false after a new call starts. A second call during a running request causes no second callback. The callbacks still fire the same number of times and with the same arguments as before, apart from the removed duplicate.

@@ -5,10 +5,15 @@
  * which fills playerProfile and position. getHeader, getImage and getImageGravity all read the
  * stored header, so setPlayerProfile must run before any of them, or playerProfile.get() is null
  * and they throw.
+ *
+ * The request itself is tracked in loading and loadFailed so layouts can show progress or an error
+ * state. While a request is in flight, further calls to loadProfile are ignored, so only that
+ * request reports to the ProfileCallback.
  */
 package com.alvetor.arsenal.viewmodels.fragments.team;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +43,16 @@
      * Empty until getImageGravity runs, then TOP (1) or CENTER (2).
      */
     public ObservableField<Integer> alignmentChange = new ObservableField<>();
+    /**
+     * True from the moment loadProfile starts a request until that request finishes, whether with
+     * an item, an error or an empty completion. While it is true, loadProfile does nothing.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request ended on the error path: a failed request or a null item. Cleared
+     * as soon as a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     private ProfileCallback profileCallback;
     private Player player;
 
@@ -87,18 +102,30 @@
     }
 
     public void loadProfile() {
+        // Only one request at a time: a call made while one is in flight is ignored, so the
+        // callback is not run twice for overlapping loads.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // The request runs on a new thread and the callbacks are delivered on the main thread, so
-        // ProfileCallback may touch views.
+        // ProfileCallback may touch views and the flags are only changed on the main thread.
         ApiRequest.getInstance().getApi().getPlayerProfile(player.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlayerProfile>() {
                     @Override
                     public void onCompleted() {
+                        // Follows onNext, or arrives alone when the source finishes without an
+                        // item; either way the request is over and a new one may start.
+                        loading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading.set(false);
+                        loadFailed.set(true);
                         // String.valueOf turns a null exception message into the text "null"
                         // before logging.
                         Log.i(PlayerProfileViewModel.class.getName(), String.valueOf(e.getMessage()));
@@ -107,11 +134,15 @@
 
                     @Override
                     public void onNext(PlayerProfile playerProfile) {
+                        // The flags are updated before the callback runs, so the callback sees the
+                        // request as finished.
+                        loading.set(false);
                         // A null item counts as a failure, so onSuccess only ever receives a
                         // non-null profile.
                         if (playerProfile != null) {
                             profileCallback.onSuccess(playerProfile);
                         } else {
+                            loadFailed.set(true);
                             profileCallback.onError();
                         }
                     }
@@ -120,7 +151,8 @@
 
     /**
      * Receives the outcome of loadProfile on the main thread: onSuccess with a non-null profile,
-     * or onError for a failed request or a null item.
+     * or onError for a failed request or a null item. When either runs, loading is already false,
+     * and loadFailed is true for onError and false for onSuccess.
      */
     public interface ProfileCallback {
         void onSuccess(PlayerProfile profile);
